The in-memory list of saved live notifications keeps entries from packages that are newly added to the "ExcludingPackages" preference. Only screens that clear them by hand get rid of them. Changing the exclusion set, from anywhere, should also drop saved entries of excluded packages straight away.

When the "ExcludingPackages" key changes, onSharedPreferenceChanged only calls updateExcludingPackages. That refills mExcludingPackages but leaves mSavedLiveNotifications alone. A package that becomes excluded keeps its saved entries until they age out past the saving limit. The history fragment works around this: it calls updateExcludingPackages and then excludePackageFromLiveNotifications for the one package it excludes. Any other place that edits the preference gets no such cleanup.

The limit branch next to it already shows the pattern I want. A preference change is applied to the saved list at once, under the list lock, and callbacks are notified. So I give the exclusion branch the same treatment. A private method walks the list under the mSavedLiveNotifications lock, collects every entry whose packageName is in mExcludingPackages, removes them, and notifies only if something was removed. I could loop over the set and call excludePackageFromLiveNotifications for each package, but that could fire callbacks once per package. A single pass notifies at most once. I keep excludePackageFromLiveNotifications unchanged, since the fragment calls it directly. Its comment about not touching the preference stays true.

Take the list [A fixed, B, C] and an exclusion set that changes to {B, X}. Today the list stays [A, B, C], unchanged, with B still present. With the new method it becomes [A, C] and callbacks fire once. If the set changes to {X}, nothing matches, so there is no removal and no notification. Fixed entries of an excluded package are dropped too, but their name stays in "PositionFixedPackages". That matches what excludePackageFromLiveNotifications already does. Removing a package from the exclusion set does not bring old entries back.

In the fragment flow, the listener and the explicit excludePackageFromLiveNotifications call probably both run on the main thread. Whichever runs second finds nothing to remove and does not notify again. The comment above onSharedPreferenceChanged has to describe the new behaviour. A test should set the exclusion preference for a package that has saved entries and check that they disappear with exactly one callback. It should also check that an unrelated exclusion change leaves the list untouched and silent.

@@ -453,6 +453,23 @@
         }
     }
 
+    /**
+     * Drops every saved entry whose package is in the current exclusion list and notifies only if
+     * any was removed, so exclusions made from any screen also clear entries already saved.
+     */
+    private void removeExcludedLiveNotifications() {
+        synchronized (mSavedLiveNotifications) {
+            Collection<SavedLiveNotification> itemsToRemove = new ArrayList<>();
+            for (SavedLiveNotification item : mSavedLiveNotifications) {
+                if (mExcludingPackages.contains(item.packageName)) itemsToRemove.add(item);
+            }
+            if (itemsToRemove.size() > 0) {
+                mSavedLiveNotifications.removeAll(itemsToRemove);
+                notifySavedLiveNotificationChanged();
+            }
+        }
+    }
+
     public interface LiveNotificationsCallBack {
         void liveNotificationsChanged();
     }
@@ -487,12 +504,14 @@
     }
 
     /**
-     * Only these two keys are handled; a new limit also trims the saved list at once.
+     * Only these two keys are handled; a new exclusion set drops saved entries of excluded
+     * packages and a new limit trims the saved list, both at once.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("ExcludingPackages")) {
             updateExcludingPackages();
+            removeExcludedLiveNotifications();
         } else if (key.equals(mContext.getString(R.string.KeySavingLiveNotificationLimitation))) {
             mSavingLimitation = mDefaultPrefs.getInt(mContext.getString(R.string.KeySavingLiveNotificationLimitation), mContext.getResources().getInteger(R.integer.ValSavingLiveNotificationLimitation));
             arrangeSavedLiveNotifications();
